The set-up of MiniAppNavbarView is harder to follow than its job warrants. The icon and indicator views belong to this class alone and are bound once during construction, yet they are declared as late-initialised and reassignable. The same colouring of background, icons, indicator and outline is written out twice, once for the default colours and once for the model's tint, so the two can drift apart. Make the private views fixed from construction and give the colouring a single definition. Tabs must look as they do now, and the publicly accessible views must stay usable exactly as today.

The constructor of MiniAppNavbarView does three jobs in one init block: it inflates R.layout.miniapp_tab_item into the view, it looks up seven children with findViewById, and it paints default colours. Each child has a matching lateinit declaration higher up. For iconView, endIcon and indicator, which are private, lateinit tells a reader that the value may arrive after construction. That is not true, because all three are assigned before the constructor finishes.

The cause is an ordering problem. A property initialiser in Kotlin runs in textual order together with the init blocks, so a findViewById call placed at the declaration would run before the layout has been inflated and would find nothing. The present code avoids this by deferring every lookup to the init block at the bottom. The simpler remedy is to inflate first: a small init block sits above the view declarations, and the private views can then be plain val properties that look themselves up.

The second awkwardness is the colouring. The init block sets a transparent background, calls applyStroke with the default accent, filters both icons with the default tint, and colours the indicator with the default accent. applyTint repeats the same five operations with a tint from the model and an accent derived from it. Only the two colour values differ. If somebody adds another tinted child to one of these places and forgets the other, a tab shows that child in the wrong colour either before or after the model is applied.

I therefore put the five operations into one private function, paintColors, which takes a tint and an accent. The init block passes the two defaults, and applyTint passes the parsed tint and its accent. It is tempting to let the init block call applyTint with some fallback instead, but applyTint does nothing while navbarModel is null, and that behaviour has to stay. Two explicit colour parameters keep the question of where the colours come from separate from the question of where they go.

The four public views, titleView, tabContainer, startFrame and endFrame, need different treatment. Turning them into val would take away a setter that other code can use today. Even a public var with an ordinary initialiser is not quite equivalent, because a lateinit property also exposes its backing field to Java with the setter's visibility, whereas an ordinary property keeps that field private. The gain would be small, since those properties would still have to be reassignable. I leave their declarations alone and keep binding them in the second init block.

The order of the pieces now carries meaning, so it deserves a comment. The first init block must stay above iconView, endIcon and indicator. The painting must stay in the second init block, because paintColors touches indicator and, through applyStroke, tabContainer. If the painting moved into the first block, indicator would still be null on the JVM despite its non-null type. The description at the top of the file also speaks of a single init block that binds everything to lateinit fields, so it has to be reworded to match the new arrangement.

The alpha handling moves with the inflation. Today alpha becomes 0 immediately before the layout is inflated and returns to 1 at the end of the init block. I keep that sequence: the first init block sets 0 and then inflates, and the second one still finishes with alpha = 1f. The tab is therefore as opaque after construction as it is now.

Take a tab that has just been constructed, with navbarModel still null. Under the present code both icons get the filter from NavbarColors.defaultTintColor(), while the indicator and the outline get NavbarColors.defaultAccentColor(). Under the new code paintColors receives exactly those two values and hands them to the same views. Calling applyTint at that point changes nothing in either version, because the safe call on navbarModel skips the whole body.

Now take a model whose buttonTintColor parses to the opaque blue 0xFF3366CC, on a screen of density 3. Both versions filter both icons with 0xFF3366CC and use accentColorFor(0xFF3366CC) for the indicator and the outline. The outline is still 4 px wide, because 1.5 times 3 is 4.5 and toInt truncates it, and the corner radius is still 60 px. Inside applyStroke only the spelling of the transparent colour changes, since Color is now imported instead of written with its full package name each time.

Two small differences in evaluation are worth checking. The init block asks NavbarColors for each default colour twice today and will ask once; these functions are probably plain lookups, so one result shared by both uses is equivalent. In applyTint the tint and the accent are now both computed before any view is touched. If parseColor were to throw, the exception would still reach the caller, but the background would not have been reset first. That seems harmless, and it means a failure no longer leaves the icons recoloured and the indicator not.

The order in which the views are painted also shifts: during construction the outline is drawn up before the icons and the indicator today, and it will come last. Each operation sets a property of its own view and none of them reads what another one has set, so the final state does not depend on that order. Because applyStroke still builds a fresh GradientDrawable on every call, repainting replaces the old outline instead of altering a shared one.

A test should construct the view and find the children by their ids, so that it does not depend on the private properties. It should pin down the default icon filters and the indicator colour, then call applyTint with a null model and expect no change, then set a model and expect the new tint on both icons and the derived accent on the indicator. It should also confirm that titleView is GONE, that tabContainer is VISIBLE, and that alpha is 1 after construction. A misplaced init block would make the constructor itself fail, so even the simplest construction test guards the ordering.

@@ -1,6 +1,7 @@
 /*
- * Builds one outlined navbar tab. The init block inflates the layout, binds every child view to
- * the lateinit fields and paints default colours, so those fields are ready before any other
+ * Builds one outlined navbar tab. The first init block inflates the layout, so the private views
+ * declared below it can look themselves up. The second init block binds the public views and
+ * paints default colours, so every view is ready before any other
  * method runs. applyTint later recolours the icons, indicator and outline from navbarModel's
  * button tint, and it changes nothing while the model is null. Selection callbacks are reached
  * only through the companion's extension functions.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,9 +36,18 @@
     var selected: Boolean = false
 
 
-    private lateinit var iconView: ImageView
+    // Must stay above the view properties: their initialisers run in textual order and need the
+    // inflated children.
+    init {
+        alpha = 0f
+        // Attaches the inflated layout to this view, so the findViewById calls below resolve its
+        // children.
+        LayoutInflater.from(context).inflate(R.layout.miniapp_tab_item, this, true)
+    }
 
-    private lateinit var endIcon: ImageView
+    private val iconView: ImageView = findViewById(R.id.tab_icon)
+
+    private val endIcon: ImageView = findViewById(R.id.end_icon)
 
     lateinit var titleView: TextView
 
@@ -46,7 +57,7 @@
 
     lateinit var endFrame: FrameLayout
 
-    private lateinit var indicator: View
+    private val indicator: View = findViewById(R.id.indicator)
 
     /**
      * The outline is scaled by screen density. At density 3 the corner radius is 60 px, and the
@@ -57,7 +68,7 @@
         val density = context.resources.displayMetrics.density
         val background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(android.graphics.Color.TRANSPARENT)
+            setColor(Color.TRANSPARENT)
             cornerRadius = 20f * density
             setStroke((1.5f * density).toInt(), color)
         }
@@ -67,37 +78,14 @@
 
 
     init {
-        alpha = 0f
-        // Attaches the inflated layout to this view, so the findViewById calls below resolve its
-        // children.
-        LayoutInflater.from(context).inflate(R.layout.miniapp_tab_item, this, true)
-
         titleView = findViewById(R.id.tab_text)
-        iconView = findViewById(R.id.tab_icon)
-        endIcon = findViewById(R.id.end_icon)
         tabContainer = findViewById(R.id.tab_container)
         startFrame = findViewById(R.id.start_frame)
         endFrame = findViewById(R.id.end_frame)
-        indicator = findViewById(R.id.indicator)
 
-        setBackgroundColor(android.graphics.Color.TRANSPARENT)
-
-        applyStroke(
-            NavbarColors
-                .defaultAccentColor()
-        )
-
-        iconView.setColorFilter(
-            NavbarColors
-                .defaultTintColor()
-        )
-        endIcon.setColorFilter(
-            NavbarColors
-                .defaultTintColor()
-        )
-        indicator.setBackgroundColor(
-            NavbarColors
-                .defaultAccentColor()
+        paintColors(
+            tint = NavbarColors.defaultTintColor(),
+            accent = NavbarColors.defaultAccentColor()
         )
 
         // The title starts hidden and takes no layout space; only the outlined container is
@@ -108,20 +96,22 @@
     }
 
 
+    /**
+     * Colours the whole tab. Both icons take the tint; the indicator and the outline share the
+     * accent, which keeps them the same colour.
+     */
+    private fun paintColors(@ColorInt tint: Int, @ColorInt accent: Int) {
+        setBackgroundColor(Color.TRANSPARENT)
+        iconView.setColorFilter(tint)
+        endIcon.setColorFilter(tint)
+        indicator.setBackgroundColor(accent)
+        applyStroke(accent)
+    }
+
     fun applyTint() {
         navbarModel?.let { n ->
-            setBackgroundColor(android.graphics.Color.TRANSPARENT)
-            val tint = NavbarColorParser.parseColor(
-                n.buttonTintColor
-            )
-            iconView.setColorFilter(tint)
-            endIcon.setColorFilter(tint)
-            // The accent derived from the model tint feeds both the indicator and the outline,
-            // keeping them the same colour.
-            val accent = NavbarColors
-                .accentColorFor(tint)
-            indicator.setBackgroundColor(accent)
-            applyStroke(accent)
+            val tint = NavbarColorParser.parseColor(n.buttonTintColor)
+            paintColors(tint = tint, accent = NavbarColors.accentColorFor(tint))
         }
     }
 
